In edit mode the finished downloads list can show which rows are ticked, but it cannot say how many listed downloads are selected or whether all of them are. The owner needs both answers, counting only listed items, to keep a selection count or select-all control correct.

Today the selection is only consulted one entity at a time: the check returns false when selectedEntities is null and otherwise asks the set whether it contains the entity. That is enough to draw a tick on a row, but nothing sums it up for the whole list. The presenter hands over both the entities and the selection set and switches edit mode on and off, so it is probably the place that would want a count or a select-all state.

The tempting shortcut is for the owner to compare the size of its set with the size of the list. That is fragile, because the set is supplied separately from the entities and may still hold something that is no longer listed. With A, B and C listed and a set of A, B and D, both sizes are 3, so the shortcut claims everything is selected while C has no tick. I would rather have the adapter answer, walking its own entities and asking isChecked for each, so the number always agrees with the rule that decides the ticks. For that input getSelectedCount gives 2 and isAllSelected gives false; once C joins the set they give 3 and true.

Two edge cases need a decision. When no set has been supplied, isChecked already answers false, so the count is 0 without a separate guard. An empty list would make "all selected" true by plain comparison, 0 against 0, which would leave a select-all control ticked over nothing, so I treat it as false. Counting on each call costs one pass over the list, which I prefer to a stored number, since the owner can alter its set without telling the adapter.

Both methods only read, so ticks and redraws stay as they are. The class comment should mention that they cover listed rows only. A test should pin down the leftover entity, the null set, the empty list, and a partial and a full selection.

@@ -3,7 +3,8 @@
  * rows with setEntities and shares its selection set through setSelectedEntities. For each row,
  * getView passes the entity, checkbox visibility from the edit flag, the checked state from that
  * set, and both listeners. enterEditMode, exitEditMode and setSelectedEntities post their redraw
- * to the UI thread, while setEntities redraws on the calling thread. Each method that calls
+ * to the UI thread, while setEntities redraws on the calling thread. getSelectedCount and
+ * isAllSelected sum up the selection over the listed entities only. Each method that calls
  * PatchProxy.proxy runs its own body only when that call does not report the call as supported.
  */
 package com.zenvetia.course.ui.VideoDown;
@@ -71,6 +72,27 @@
         } else {
             return this.selectedEntities == null ? false : this.selectedEntities.contains(entity);
         }
+    }
+
+    /**
+     * Counts the listed entities that are selected. Anything in the selection set that is not in
+     * the list is left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VodDownLoadMyEntity entity : this.entities) {
+            if (this.isChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed entity is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !this.entities.isEmpty() && this.getSelectedCount() == this.entities.size();
     }
 
     /**
